Reshaping an integer array variable only works when the new shape has the same number of dimensions as the current one. If the new shape has fewer dimensions, the reshape fails with an index error. If it has more, the extra dimensions are silently left out of the buffer size. The unit then records a shape whose element count does not match its buffer, and later indexed access can run past the end. Both the row-major and the column-major reshape should accept a shape with a different number of dimensions, keeping the existing values where their positions still fit.

Both reshape methods, alloc and __alloc, take the dimension count _n from the current length and use it for everything. It sizes the new buffer, decodes each old flat index into j, checks j against the new bounds m, and re-encodes j into the new buffer. The new length m is only ever indexed up to _n. Nothing in either method looks at m.length, even though the copied _newLength is then stored as the unit's length.

This goes wrong in two ways. When the new shape has fewer dimensions, the size loop reads m[k] for k up to _n-1 and throws ArrayIndexOutOfBoundsException before anything is copied. When it has more, the size is the product of only the first _n new lengths. Take an old shape {2,3} reshaped by alloc to {2,3,2}. The size comes out as 6 while length becomes {2,3,2}, so capacity no longer equals the product of length. An index computed from the stored shape, for example 11, then overruns the six-element buffer. The re-encoding also uses strides from only the first two new lengths, so old element j={1,2} lands at 5. The true row-major position of (1,2,0) in {2,3,2} is 1*6+2*2+0 = 10.

I want both methods to treat a dimension missing from either shape as having length 1, aligned by position. Old dimension k and new dimension k mean the same axis, exactly as they do when the counts match. That keeps the same-rank behaviour untouched and gives one simple rule that fits the class comment's description: only elements whose indices fit the new bounds survive. An old dimension with no counterpart in the new shape has bound 1, so an element survives only if its index there is 0. A new dimension with no counterpart in the old shape receives index 0.

I considered rejecting a rank change with an exception instead. That would turn a silent inconsistency into a visible error, but it leaves callers no way to go from a vector to a matrix without formatting the buffer and losing its contents. Padding with length-1 dimensions costs only a few lines, because the old-side decoding does not change at all. The old strides b depend only on the old length, so the decode loops over _n stay as they are in both methods.

The concrete work in alloc starts with a second count, _nn, set to m.length. The size is the product over _nn. In the range check, k below _nn compares against m[k]-1 as today, and k at or above _nn requires j[k] to be 0. The re-encode loop runs over the new dimensions from _nn-1 down, using j[k] when k is below _n and 0 otherwise, while bi accumulates m[k]. __alloc gets the same size and range-check treatment. Its encode loop runs k from 0 up to _nn with the same defaulting of missing indices. I also have to fix the comment that says the dimension count is taken from the current length. That stays true for the old side but no longer for the new one. The class header needs a sentence on the rank rule, and the re-encode comment needs a note that missing new indices are 0.

For the example of old {2,3} to new {2} under alloc, the old strides are {3,1}. Today this throws on m[1]. With the new lines the size is 2. Old index 0 decodes to {0,0} and old index 3 to {1,0}, and both pass the check. They re-encode to 0 and 1. The other four elements have a nonzero second index and are dropped. For old {2,3} to new {2,3,2}, old index 5 decodes to {1,2}. The encode then takes k=2 with index 0 and bi becoming 2, k=1 giving 4 with bi 6, and k=0 giving 10. That is the correct row-major position, and the buffer now has 12 entries.

Column-major padding behaves even more simply, which is a good sign the positional rule is the right one. In __alloc, old {2,3} has strides {1,2}. Old index 5 decodes from the last dimension down to j={1,2}. Under new {2,3,2} it encodes as 1, then 1+2*2=5, then 5+6*0=5. Appending a trailing dimension leaves every existing element where it was. Under new {2}, old index 3 decodes to {1,1} and is dropped because its second index is not 0. Old index 1 decodes to {1,0} and lands at 1.

Edge cases follow from the formulas. A new length with a zero entry within the old dimension count gives size 0, and every check m[k]-1 < j[k] there fails, so nothing is copied, as today. An empty new length gives size 1 and keeps only the element whose old indices are all 0. The old length must still be non-null, since _n still comes from it, so I leave that comment's requirement in place. The constructors and the factory switch that creates units by type 101 are unaffected. Function_getComponentColor only constructs an empty unit, so nothing it does changes either.

A test should pin the same-rank cases first, so they keep giving identical buffers: {2,3} to {2,2} dropping old index 5, and the __alloc example of {2,3} to {3,2} sending index 3 to 4. Then it should cover rank reduction and rank growth in both orders, using the positions worked out above. It should also assert that capacity equals the product of the new length and that the array length matches capacity afterwards.

@@ -2,7 +2,9 @@
  * Keeps an integer process variable as a flat long array, with its shape in the inherited capacity
  * and length fields. formatArray creates or zeroes the buffer. alloc reshapes it in row-major
  * order (last dimension fastest) and __alloc in column-major order (first dimension fastest); both
- * keep only the elements whose indices fit the new bounds and leave the rest zero. A caller
+ * keep only the elements whose indices fit the new bounds and leave the rest zero. The new shape
+ * may have more or fewer dimensions than the old one; a dimension missing from either shape counts
+ * as length 1, so an old element survives only if its indices beyond the new count are 0. A caller
  * selects one element through the inherited index field, then reads it into integerValue with
  * setIndexedValue or writes it with setIntegerValue.
  */
@@ -102,12 +104,15 @@
         long [] 	_array		= array;
         long [] 	_newArray;
 
-        // The dimension count is taken from the current length, which must not be null.
+        // The old dimension count is taken from the current length, which must not be null. The
+        // new length may have a different count; a dimension missing from either shape is treated
+        // as having length 1.
         int 		_n			= _length.length;
         //　容量計算
         int [] 		m 			= _newLength;
+        int 		_nn			= m.length;
         int 	size			= 1;
-        for (int i=0;i<_n;i++) {
+        for (int i=0;i<_nn;i++) {
             size = size * m[i];
         }
         
@@ -134,9 +139,14 @@
                 _ofst	= _ofst%b[k];
             }
             //範囲確認
+            // An old dimension beyond the new count must sit at index 0 to be kept.
             boolean		onrange	= true;
             for (int k=0; k<_n; k++){
-                if ((m[k]-1) < j[k]) onrange	= false;
+                if (k < _nn) {
+                    if ((m[k]-1) < j[k]) onrange	= false;
+                } else {
+                    if (j[k] != 0) onrange	= false;
+                }
             }
 
             //コピー
@@ -144,9 +154,10 @@
                 _ofst		= 0;
                 int 	bi	= 1;
                 // Re-encodes j with the new lengths, so j={1,0} under new length {2,2} gives 0 +
-                // 2*1 = 2.
-                for (int k=_n-1; 0<=k; k--){
-                    _ofst	= _ofst + bi*j[k];
+                // 2*1 = 2. A new dimension beyond the old count takes index 0.
+                for (int k=_nn-1; 0<=k; k--){
+                    int 	jk	= (k < _n) ? j[k] : 0;
+                    _ofst	= _ofst + bi*jk;
                     bi		= bi*m[k];
                 }
                 _newArray[_ofst]	= _array[i];
@@ -175,11 +186,14 @@
         long [] 	_array		= array;
         long [] 	_newArray;
 
+        // The old dimension count comes from the current length; the new count may differ, and a
+        // dimension missing from either shape is treated as having length 1.
         int 		_n			= _length.length;
         //　容量計算
         int [] 		m 			= _newLength;
+        int 		_nn			= m.length;
         int 	size			= 1;
-        for (int i=0;i<_n;i++) {
+        for (int i=0;i<_nn;i++) {
             size = size * m[i];
         }
         
@@ -206,17 +220,24 @@
                 _ofst	= _ofst%b[k];
             }
             //範囲確認
+            // An old dimension beyond the new count must sit at index 0 to be kept.
             boolean		onrange	= true;
             for (int k=0; k<_n; k++){
-                if ((m[k]-1) < j[k]) onrange	= false;
+                if (k < _nn) {
+                    if ((m[k]-1) < j[k]) onrange	= false;
+                } else {
+                    if (j[k] != 0) onrange	= false;
+                }
             }
 
             //コピー
             if (onrange) {
                 _ofst		= 0;
                 int 	bi	= 1;
-                for (int k=0; k<_n; k++){
-                    _ofst	= _ofst + bi*j[k];
+                // A new dimension beyond the old count takes index 0.
+                for (int k=0; k<_nn; k++){
+                    int 	jk	= (k < _n) ? j[k] : 0;
+                    _ofst	= _ofst + bi*jk;
                     bi		= bi*m[k];
                 }
                 _newArray[_ofst]	= _array[i];
